The tab test returns to the booking tab from the last one but only checks the pager's position, so a blank or wrong page would go unnoticed. Cover bar selections that skip over tabs, forwards and backwards, including which screen ends up shown.

The header comment promises that the bottom bar and the pager stay in step, and that selecting an item shows that tab's start screen. The return to the booking tab at the end of the first test holds the pager to less than that. It selects R.id.booking_form_tab, settles, and compares pager.currentItem with 0. The pager can report its target position regardless of what the page contains, so this says nothing about the screen.

Jumps that pass over pages deserve their own case. The pager may scroll through pages in between, and a page left behind may have to be built again, so a wrong screen or a bar item that slips to a neighbour is likelier there than on a step to the next tab. I want a separate test that starts fresh on booking and goes to saved bookings, back to booking, on to others, then back to passengers. That gives positions 2, 0, 3 and 1, each at least two pages from the last. A separate test keeps the order of the existing walk intact and makes a failure easy to place.

Take the return to booking with the pager at 0 but the wrong fragment in the page. Today the comparison is 0 against 0 and the test passes; with the screen check it fails, because the fragment is not a BookingFragment. For the jump from others to passengers, the new case expects the passengers item still selected in the bar, position 1, and PassengersFragment as the screen. If the bar ended on the saved bookings item, the first of those comparisons would fail.

I reuse startScreen and the same AppHost.settle(2) as the existing return. I expect that to be enough for a longer scroll, but it still has to be confirmed by running the test. I leave the booking tab's app bar title out, since I would have to look up which string it uses. The header calls the stations test the second one, so that wording has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppHost and checks that the bottom bar and the pager stay in step. There
  * are four pages, with the booking item selected first. Selecting each other item moves the pager
- * and shows that tab's start screen with its own app bar title. The second test watches the
- * stations LiveData until the startup fetch from AppHost's server has reached Room.
+ * and shows that tab's start screen with its own app bar title. The second test selects items whose
+ * pages are not neighbours, in both directions. The third test watches the stations LiveData until
+ * the startup fetch from AppHost's server has reached Room.
  */
 package com.norrizo.turkmenistanrailways
 
@@ -69,6 +70,27 @@
         bar.selectedItemId = R.id.booking_form_tab
         AppHost.settle(2)
         assertEquals(0, pager.currentItem)
+        assertTrue(startScreen(activity, 0) is BookingFragment)
+    }
+
+    @Test
+    fun theBottomBarJumpsOverTabsInBothDirections() {
+        val activity = AppHost.start()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Each page is at least two away from the one before it; the start is page 0.
+        listOf(
+            Triple(R.id.saved_bookings_tab, 2, SavedBookingsFragment::class.java),
+            Triple(R.id.booking_form_tab, 0, BookingFragment::class.java),
+            Triple(R.id.others_tab, 3, OthersFragment::class.java),
+            Triple(R.id.passengers_tab, 1, PassengersFragment::class.java)
+        ).forEach { (item, page, screen) ->
+            bar.selectedItemId = item
+            AppHost.settle(2)
+            assertEquals(item, bar.selectedItemId)
+            assertEquals(page, pager.currentItem)
+            assertEquals(screen, startScreen(activity, page).javaClass)
+        }
     }
 
     @Test
